Every command is cut into packets of exactly 20 bytes before it is written to the device. That matches the default BLE payload. But a device that has negotiated a larger MTU still gets many small writes, and each one waits about 300 ms. Long commands take seconds to deliver even though the link could carry them in far fewer writes. The caller that creates the send should be able to choose the packet size. When no size is chosen, the current 20-byte behaviour should stay exactly as it is.

Today `sendCommand2BlueDevice` hard-codes 20 everywhere it deals with packet boundaries. It computes `packetCount` as `len / 20`, plus one when `len % 20` is non-zero. It copies 20 bytes for every packet but the last. For the last packet it sends `len % 20` bytes, or a full 20 when the length divides evenly. Around each write it sleeps 200 ms before and 100 ms after a successful `writeCharacteristic`. So the number of packets directly sets how long a command takes to leave the phone.

A command of 45 bytes goes out as 20, 20 and 5 and costs roughly 900 ms of sleeping. The 20 is the ATT payload for the default MTU of 23. After an MTU exchange the link could take much more per write, but nothing in this class lets anyone say so. The constant is not even named, so the same number appears nine times in the splitting logic.

I want a per-thread packet size with a setter, defaulting to a public `DEFAULT_PACKET_SIZE` of 20. The caller constructs the thread and then hands it to an executor, so it can set the size between those two steps. `Thread.start`, or the executor's hand-off, gives the thread a consistent view of the field. I considered a static setting shared by all sends. I rejected it because a size negotiated for one GATT connection should not leak into sends for another. Instance state also keeps the existing constructor signature untouched, and the two existing calls through that constructor keep compiling. I also did not reach for the config object the thread already reads. I cannot rely on it having a matching accessor, and adding one belongs in another class.

The setter has to guard against zero and negative values. A packet size of 0 would turn `len % size` into an `ArithmeticException`. A negative size would produce nonsense counts. Values below 1 therefore fall back to the default rather than throwing, which keeps the send path free of a new failure mode. Inside `sendCommand2BlueDevice` I read the field once into a local `size`, so the whole command is split with one consistent value. A matching getter lets the caller or a test read back the effective size.

The splitting logic itself keeps its shape, with `size` replacing every 20. The last packet still carries `len % size`, or a full `size` when the length divides evenly. The other packets copy `size` bytes and advance `offset` by `size`. The sleeps, the write type and the exception on a rejected write stay as they are.

The comments have to follow. The method's Javadoc currently promises packets of at most 20 bytes. The worked example next to the last-packet branch needs to say it describes the default size. The Chinese comment about the evenly divisible case should speak of the packet size rather than 20.

Some examples under the new lines:
- With no setter call, 45 bytes still give `packetCount` 3 and packets of 20, 20 and 5. 40 bytes still give two packets of 20, identical to today.
- With `setPacketSize(182)`, 45 bytes give `len / 182` = 0 plus 1, so one packet of 45, and about 300 ms of sleeping instead of 900.
- With `setPacketSize(50)`, 100 bytes divide evenly and go out as two packets of 50.
- An empty command still yields `packetCount` 0 and writes nothing, as before.

One consequence to remember is on the caller's side. The retry path in BlueManager builds a fresh `SendRequestThread`, so it will use the default unless it also sets the size. Wiring the negotiated MTU into both sends is follow-up work there. A test should pin down three things. The default size reproduces the current packet lengths. A larger size yields fewer and longer packets with the remainder last. Zero or negative input leaves the size at 20.

@@ -31,12 +31,30 @@
     private OnDeliverDeviceListener listener;
     private BlueManager blueManager;
     private BaseRequest request;
+    /**
+     * Maximum number of bytes written to the characteristic in one packet, matching the default
+     * BLE MTU of 23.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    private int packetSize = DEFAULT_PACKET_SIZE;
 
     public SendRequestThread(BaseRequest request, BlueManager blueManager, OnDeliverDeviceListener listener, boolean retry) {
         this.listener = listener;
         this.retry = retry;
         this.blueManager = blueManager;
         this.request = request;
+    }
+
+    /**
+     * Sets how many bytes go into each characteristic write, for example after a larger MTU has
+     * been negotiated. Values below 1 restore DEFAULT_PACKET_SIZE. Call before the thread runs.
+     */
+    public void setPacketSize(int packetSize) {
+        this.packetSize = packetSize > 0 ? packetSize : DEFAULT_PACKET_SIZE;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
     }
 
     @Override
@@ -127,8 +145,9 @@
     public static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Splits the command into packets of at most 20 bytes, sleeping 200 ms before each write and
-     * 100 ms after each accepted one. A rejected write throws, so run takes its failure path.
+     * Splits the command into packets of at most the packet size (20 bytes by default), sleeping
+     * 200 ms before each write and 100 ms after each accepted one. A rejected write throws, so run
+     * takes its failure path.
      */
     public void sendCommand2BlueDevice(byte[] command) throws Exception {
         try {
@@ -147,22 +166,23 @@
 
             UtilLog.d("storedLevel() - storedLevel=" + writeCharacteristic.getWriteType());
 
+            int size = packetSize;
             int len = command.length;
-            int packetCount = len % 20 == 0 ? len / 20 : len / 20 + 1;
+            int packetCount = len % size == 0 ? len / size : len / size + 1;
 
             int offset = 0;
             for (int y = 0; y < packetCount; y++) {
                 Thread.sleep(200);
                 byte[] send;
-                // The last packet carries the remainder: 45 bytes give packetCount 3 and go out as
-                // 20, 20 and 5, while 40 bytes give 2 packets of 20.
+                // The last packet carries the remainder: with the default size of 20, 45 bytes give
+                // packetCount 3 and go out as 20, 20 and 5, while 40 bytes give 2 packets of 20.
                 if (y == packetCount - 1) {
                     // 最後一包資料
-                    if (0 == len % 20) {
-                        //如果刚好 整除20的情况下，最后一包不是0而是20
-                        len = 20;
+                    if (0 == len % size) {
+                        //如果刚好整除包大小的情况下，最后一包不是0而是一整包
+                        len = size;
                     } else {
-                        len = len % 20;
+                        len = len % size;
                     }
 
                     send = new byte[len];
@@ -170,9 +190,9 @@
                     System.out.println(UtilBCDDecode.bytesToHexString(send));
 
                 } else {
-                    send = new byte[20];
-                    UtilBCDDecode.myArraycopyToBuildModle(command, send, offset, 20);
-                    offset += 20;
+                    send = new byte[size];
+                    UtilBCDDecode.myArraycopyToBuildModle(command, send, offset, size);
+                    offset += size;
                     System.out.println(UtilBCDDecode.bytesToHexString(send));
                 }
                 writeCharacteristic.setValue(send);
